The boot setup worker tells us almost nothing once it has started. A successful run leaves no trace in the log. A failed run does not say which worker failed or how long it ran. We also cannot tell whether WorkManager asked it for its foreground notification, or whether notifications were even allowed at that moment. Add enough logging to follow a run from logcat alone.

At the moment doWork logs one debug line with the worker id when it starts, and then calls GeofencingModule.reregisterAllGeofences. If that call throws, it logs a generic error with the exception and returns failure. If it returns, the method returns success and logs nothing. So from the log alone a finished run looks the same as a run still in progress, or one that was killed silently. The failure line has no worker id, so it cannot be tied to the start line when more than one run is queued. getForegroundInfo is silent too. It builds the low-priority setup notification, but nothing records that WorkManager asked for it. Nothing records whether the user has turned notifications off, which would hide the setup notification without any warning.

I want every run to have a start line and an end line that share the worker id. The start line should also say how many earlier attempts WorkManager has made, using getRunAttemptCount from the base worker. The end line should say whether the call succeeded or failed and how long it took. I measure that with SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time right after boot can jump when the network time syncs. That needs the android.os.SystemClock import. The failure path still passes the exception to Log.e, so the stack trace is kept. It still returns Result.failure(), and success still returns Result.success(). The work result does not change, and the comment saying that any exception ends the work as failure stays true. In getForegroundInfo I add one debug line with the worker id and the value of mNotificationManager.areNotificationsEnabled(). That field already exists and is the compat wrapper built in the constructor. Putting the line there means it appears only when WorkManager actually wants to run the worker in the foreground.

I thought about logging from onStopped with a stop reason, but reading the reason depends on a newer WorkManager API that I would have to confirm the project uses. The start, end and foreground lines already make a stopped run easy to spot: it has a start line and no end line. I also leave the constructor alone. It runs on every instantiation and would only add noise.

Take a first run after boot where reregisterAllGeofences returns after 150 ms. Today logcat shows "Boot setup worker <id> starting work" and nothing else. With the new lines it shows "starting work (previous attempts: 0)" and then "re-registered geofences in 150 ms", both under the same id. If the call throws an exception after 40 ms instead, the error line reads "Boot setup worker <id> failed to re-register geofences after 40 ms", followed by the stack trace.

The change touches only the text and number of log lines, so there is no behaviour to test. A quick check is to enqueue the worker from a test harness and confirm it still returns success when the call returns and failure when it throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,12 @@
   @NonNull
   @Override
   public ForegroundInfo getForegroundInfo() {
+    Log.d(TAG, String.format(
+        "Boot setup worker %s building foreground info (notifications enabled: %b)",
+        this.getId(),
+        mNotificationManager.areNotificationsEnabled()
+    ));
+
     NotificationCompat.Builder notificationBuilder = getNotificationBuilder()
         .setContentText("Setting up automatic unlocking");
 
@@ -91,17 +98,31 @@
   @NonNull
   @Override
   public Result doWork() {
-    Log.d(TAG, String.format("Boot setup worker %s starting work", this.getId()));
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, String.format(
+        "Boot setup worker %s starting work (previous attempts: %d)",
+        this.getId(),
+        getRunAttemptCount()
+    ));
 
     // Any exception ends the work as failure, which WorkManager does not retry; success only means
     // the call returned without throwing.
     try {
       GeofencingModule.reregisterAllGeofences(mContext);
     } catch (Exception e) {
-      Log.e(TAG, "Something went wrong when re-registering geofences", e);
+      Log.e(TAG, String.format(
+          "Boot setup worker %s failed to re-register geofences after %d ms",
+          this.getId(),
+          SystemClock.elapsedRealtime() - startedAt
+      ), e);
       return Result.failure();
     }
 
+    Log.d(TAG, String.format(
+        "Boot setup worker %s re-registered geofences in %d ms",
+        this.getId(),
+        SystemClock.elapsedRealtime() - startedAt
+    ));
     return Result.success();
   }
 }
